Every time a fighter is chosen and a match starts, the match assets load the on-screen buttons texture and the guard, hit and miss sounds again, even though none of them depend on the fighter. The earlier texture and sounds are never released, so each extra match leaves another GL texture and three more sound samples allocated for nothing. Players who play many rounds in one session keep piling these up. The fighter-specific assets should still be rebuilt for each match. The shared buttons and sounds should be loaded only once per running game and reused.

Right now `load` does two separate jobs in one block. First it builds `player1` and `player2` through `playerAssets(fighter)`, which depends on the fighter picked on the select screen. Then it unconditionally creates a fresh `Texture` for `buttons.png`, rebuilds the six `TextureRegion`s over it, and asks the `Audio` for three new sounds stored at indices 4, 6 and 7 of `playerSound`. The character select screen calls `MatchAssets.load(glGame, CharacterSelectAssets.fighters[i])` whenever a fighter is chosen, so this whole block runs once per match.

The first half has to run per match. The second half does not. The buttons image and the three sound files are the same whichever fighter is in play. Reassigning the static fields only drops the Java references. The GL texture behind the old `buttons` is still allocated, and the old sounds stay loaded in the audio backend. Nothing in this class ever releases them. After three matches in one session there are three uploaded button textures and nine sound samples, while only the last texture and three sounds are reachable. The count keeps climbing with every further match.

The obvious alternative is to release the old texture and sounds before making new ones. This class never calls a release method on `Texture` or `Sound`, so I would be relying on API I cannot confirm from here. Releasing and reloading the same files for every match is also wasted work when the result is identical. Keeping the shared resources across matches is the simpler fix, and it matches what the class already assumes elsewhere: `reload()` reloads `buttons` after a context loss, so the texture is already expected to be long-lived.

A bare `buttons == null` test would be the smallest guard, but I prefer to tie the shared load to the `GLGame` it was made with. `Texture` and the sounds are created from that game's graphics and audio. If the activity is ever recreated while the process and these static fields survive, a texture bound to the old game could not be reloaded through the new one. So I keep a package-private static that records the game the shared assets were last loaded for. `load` calls the shared loader only when that recorded game differs from the one passed in. Within one running game this loads exactly once. With a new game instance it loads again so nothing stale is kept.

To keep the split readable, I move the buttons texture, the region loop, the audio lookup and the three `newSound` calls into their own static method, `loadShared(GLGame game)`. `load` keeps building both players first, exactly as before, and then calls it under the game check. The last statement of `loadShared` records `game`, so an exception while loading a file leaves the marker unchanged and the next `load` tries again instead of treating half-loaded state as done.

Callers see the same fields as today. `MatchScreen` still batches on `MatchAssets.buttons` and draws `MatchAssets.button[i % 6]`. `AttackRecieverHandler` still plays `playerSound[4]`, `[6]` and `[7]`. `MatchScreenWorld` still builds its players from `MatchAssets.player1` and `player2`, which are still replaced on every `load`. On the first match the new field is null and the game is non-null, so the shared assets load immediately and everything is in place before the screen draws. `reload()` keeps reloading `IntroAssets`, the first player's texture and `buttons`. That is still correct, because the kept `buttons` is the one the screen draws.

Here is an example. A session starts, the player picks fighter A, finishes, and picks fighter B. Under the present lines the second `load` creates a second buttons texture and sounds 4, 6 and 7 a second time, leaving one texture and three sounds orphaned. Under the new lines the second `load` builds new player assets for B, sees that the recorded game is the same instance, and skips the shared block. After both matches there is one buttons texture and three sounds.

Second example: the same fighter is picked five times in a row. Today that leaves five button textures and fifteen sounds allocated. With the change it stays at one and three. The per-player animations are still rebuilt each time, which is intended, because each player needs fresh animation state.

I also update the comments so they stay accurate. The class comment gains a sentence saying that the buttons and sounds are kept across matches. `load` gets a short comment explaining why the players are rebuilt but the shared assets are not. The `reload()` comment now notes that the buttons texture is the one kept from the first load. None of these comments describe anything the code does not do.

A test should load with one game and two different fighters in turn, and check that `buttons` and the three `playerSound` entries are the same instances after the second load while `player1` and `player2` are new objects. It should also call `load` with a different `GLGame` and check that `buttons` is replaced. Finally, it should check that `playerSound` indices 4, 6 and 7 are non-null after the first load, so the hit handler's calls keep working.

@@ -12,7 +12,8 @@
 
 /**
  * Both players fight as the chosen fighter. playerSound 4 plays on a guarded hit, 6 on a hit and
- * 7 on a miss.
+ * 7 on a miss. The buttons and sounds do not depend on the fighter, so they are loaded once per
+ * game and kept across matches.
  */
 public class MatchAssets {
 	public static PlayerAssets player1, player2;
@@ -22,10 +23,28 @@
 	 * Left, right, guard, attack, super and ultimate.
 	 */
 	public static TextureRegion[] button = new TextureRegion[6];
+	/**
+	 * The game the buttons and sounds were last loaded with.
+	 */
+	static GLGame sharedLoadedFor;
 
+	/**
+	 * Builds both players' assets from the chosen fighter on every call, as each match may pick
+	 * another fighter. The buttons and sounds are only loaded when the game has changed.
+	 */
 	public static void load(GLGame game, FightingAssets fighter) {
 		player1 = playerAssets(fighter);
 		player2 = playerAssets(fighter);
+		if (sharedLoadedFor != game) {
+			loadShared(game);
+		}
+	}
+
+	/**
+	 * Loads what every fighter shares. Loading these for every match would leave each earlier
+	 * buttons texture and its three sounds allocated and unreachable.
+	 */
+	static void loadShared(GLGame game) {
 		buttons = new Texture(game, "buttons.png", GL10.GL_NEAREST);
 		for (int i = 0; i < button.length; i++) {
 			button[i] = new TextureRegion(buttons, i * 64, 0, 64, 64);
@@ -34,6 +53,7 @@
 		playerSound[4] = audio.newSound("guard.wav");
 		playerSound[6] = audio.newSound("hit.wav");
 		playerSound[7] = audio.newSound("miss.wav");
+		sharedLoadedFor = game;
 	}
 
 	/**
@@ -81,8 +101,9 @@
 	}
 
 	/**
-	 * Both players share the chosen fighter's texture. The intro's texture is reloaded too, as the
-	 * character select screen that a match returns to draws its background.
+	 * Both players share the chosen fighter's texture. The buttons texture is the one kept from the
+	 * first load. The intro's texture is reloaded too, as the character select screen that a match
+	 * returns to draws its background.
 	 */
 	public static void reload() {
 		IntroAssets.reload();
